Product images on the shop detail page are shown or recycled by a routine that probably runs while the page scrolls. It repeats the same view lookups and visibility checks for every child on each call. It should do only the work the result needs, with the same images shown and recycled as today.

invalidateScrollImageViews makes three passes over the product grid's children. Each pass fetches the child with getChildAt and then calls findViewById(R.id.card) again. A single call therefore walks each child's view tree up to three times to reach the same ToShopProductItemView. The backward pass calls getLocalVisibleRect from the last child down until it finds a visible one. When the forward pass found nothing, the backward pass repeats the same test on every child and still finds nothing. The method is public and is probably called from scroll handling, so this waste is paid on every scroll step.

I want to look up each card once into an array at the start and use that array in all three passes. The forward pass will also record the index of the first visible child. The backward pass then stops at that index, because that child is already known to be visible, so the scan can never go past it. When nothing is visible, the backward pass does not run. Adding a visibility cache on the item views is another option, but the rects change with every scroll, and the cards' internals are defined elsewhere. A local array is enough. It keeps the expanded range, the clamping and the show-or-recycle pass exactly as they are. I will also note the single lookup in the method's comment.

The results must match the old code. Take 10 children with 3 to 5 visible. The old code finds iFirst 2 and iLast 6 using 19 findViewById calls and 9 rect checks. The new code gives the same 2 and 6 with 10 lookups and the same 9 checks. With no visible child, the old code makes 20 rect checks and 30 lookups. The new code makes 10 checks and 10 lookups, and both end with the range 0 to 0, so child 0 is shown and the rest are recycled. If the first visible child is child 0, iFirst is -1, which is clamped to 0 as before, and the backward bound becomes 0.

A child without a card view still fails with a null dereference in one of the passes, as it does today. I am not changing that. A test should check that for all-visible, partly-visible and none-visible grids, the same children are shown and recycled as before.

@@ -1003,7 +1003,8 @@
 	 * Finds the first and last grid children whose card image reports a visible local rect, widens
 	 * that range by one child on each side, then clamps it to the grid. Images inside the range
 	 * are shown and the rest recycled. For example, with 10 children and 3 to 5 visible, children
-	 * 2 to 6 keep images. With none visible, the range is 0 to 0.
+	 * 2 to 6 keep images. With none visible, the range is 0 to 0. Each card view is looked up only
+	 * once per call, and the backward scan stops at the first visible child.
 	 */
 	public void invalidateScrollImageViews() {
 		Rect scrollBounds = new Rect();
@@ -1012,24 +1013,26 @@
 		int iFirst = 0;
 		int iLast = 0;
 		int iCount = mProductGridView.getChildCount();
+		// Card views are looked up once per child and reused by all three passes below.
+		ToShopProductItemView[] cards = new ToShopProductItemView[iCount];
 		for (int i=0; i<iCount; i++) {
-			View itemView = mProductGridView.getChildAt(i);
-			ToShopProductItemView itemchildView = 
-					(ToShopProductItemView)itemView.findViewById(R.id.card);
-			SimpleDraweeView imgview = itemchildView.getImageView();
+			cards[i] = (ToShopProductItemView)mProductGridView.getChildAt(i).findViewById(R.id.card);
+		}
+		int iFirstVisible = -1;
+		for (int i=0; i<iCount; i++) {
+			SimpleDraweeView imgview = cards[i].getImageView();
 			// getLocalVisibleRect fills in scrollBounds with the image's own visible area and
 			// returns whether any part of it shows.
 			if (imgview.getLocalVisibleRect(scrollBounds)) {
+				iFirstVisible = i;
 				iFirst = i-1;
 				break;
 			}
 		}
 
-		for (int i=iCount-1; i>=0; i--) {
-			View itemView = mProductGridView.getChildAt(i);
-			ToShopProductItemView itemchildView = 
-					(ToShopProductItemView)itemView.findViewById(R.id.card);
-			SimpleDraweeView imgview = itemchildView.getImageView();
+		// The first visible child bounds the backward scan; with none visible it is skipped.
+		for (int i=iCount-1; iFirstVisible>=0 && i>=iFirstVisible; i--) {
+			SimpleDraweeView imgview = cards[i].getImageView();
 			if (imgview.getLocalVisibleRect(scrollBounds)) {
 				iLast = i+1;
 				break;
@@ -1039,14 +1042,11 @@
 		if (iLast > (iCount-1)) iLast = iCount-1;
 		
 		for (int i=0; i<iCount; i++) {
-			View itemView = mProductGridView.getChildAt(i);
-			ToShopProductItemView itemchildView = 
-					(ToShopProductItemView)itemView.findViewById(R.id.card);
 			if (i>=iFirst && i<=iLast) {
-				itemchildView.viewImageView();
+				cards[i].viewImageView();
 			}
 			else {
-				itemchildView.recycleItemView();
+				cards[i].recycleItemView();
 			}
 		}
 	}
